A running move, rotate or scale shows its result on the parts as the mouse moves, but it can only be made final. There is no way to abort it and get the parts back as they were when it started, so an accidental drag cannot be undone.

When a transformation starts, the constructor records each part's offset, rotation and scale in the private arrays `offsets`, `rotations` and `scales`. `transformParts` always starts from clones of these arrays, so the recorded state stays untouched however often the mouse moves. The only way out of a running transformation is `applyTransformation()`, which leaves the parts as they are displayed. Because the start state is private, the editor cannot restore it. Aborting (say, on Escape) would leave the parts wherever the mouse last put them.

I want a public cancel that puts every part back to its recorded start state. The cleanest way is to reuse `transformParts` with a transformation that changes nothing. `transformParts` already clones the start arrays and calls the part setters, so a no-op lambda writes the start values back without repeating that loop. I could have exposed the arrays to callers instead. That would leak the bookkeeping and make every caller do the restore itself, so a method on the base class is better. It stays non-final, so the clipboard or another subclass can probably override it later if it needs more, much as it can already override `applyTransformation`.

Edge cases: because the start arrays are cloned before being handed to the setters, cancelling never shares arrays with the parts. Cancel can therefore be called twice, or after further mouse moves, and each time it gives the same start state. An empty part list does nothing. For the clipboard, cancelling puts the copies back to the state they had when it was created, which is harmless. The class comment describes only `applyTransformation()` as the end of a transformation, so it must mention the new way out too. Wiring a key to this in the editor is a separate step.

Example: a part starts at offset (1, 0, 2), and a translation along x moves it to (3, 0, 2). Today the only outcome is (3, 0, 2) after apply. With cancel the part reads (1, 0, 2) again, and its rotation and scale are the recorded start values. A test should pin down exactly that, and also that calling `updateMouse` after a cancel still works from the same start state.

@@ -12,7 +12,8 @@
 /**
  * A transformation of parts that follows the mouse: moving, rotating or scaling the selection, or
  * the clipboard. A running transformation owns its parts (see {@link TrainEditorEnhanced}) and
- * shows its result on them as the mouse moves; {@link #applyTransformation()} makes it final.
+ * shows its result on them as the mouse moves; {@link #applyTransformation()} makes it final,
+ * {@link #cancelTransformation()} puts the parts back as they were when it started.
  */
 @SideOnly(Side.CLIENT)
 public abstract class ObjTransform
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * Undoes the transformation: each part gets back the offset, rotation and scale it had when
+	 * the transformation started. It may be called more than once.
+	 */
+	public void cancelTransformation()
+	{
+		transformParts((offset, rotation, scale) -> {
+		});
+	}
+
+	/**
 	 * Sets each part to its start state changed by the given function.
 	 */
 	protected void transformParts(IPartTransformation transformation)
